Each footer tab shows its page in an embedded web view, but following a link on that page leaves the app. The web view has no handling of its own, so the system hands every click to the browser. Back always returns to the main screen, even after the user has moved between pages, and rotating the device reloads the tab's first page. Links to ordinary web pages should stay inside the tab. Mail, phone and similar links should still open the matching app. Back should step through the pages already visited in the tab before leaving it, and the current page should survive recreation of the screen.

Today onCreate reads the "url" extra, inflates the web view layout into the tab content area, turns on JavaScript, overview mode, wide viewport and plugins, and calls loadUrl once. Nothing else is set on the web view. In particular, no WebViewClient is installed. When a WebView has no client and the page starts a navigation, it asks the system to handle the address. For an ordinary http link that means the browser opens and the user leaves the app. The tab only keeps its first page. Every link on the Fatwa, Charities, Recipies and other pages effectively sends the user elsewhere.

onBackPressed has the same shape. It always finishes and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. While links leave the app, that is harmless, because there is never more than one page in the tab's history. Once links stay inside the tab, it becomes wrong: back after three clicks would throw the user out of the section instead of returning to the previous page.

The third gap also appears only once browsing happens inside the tab. The activity does not save any web view state, and after a rotation onCreate runs again. It reads the same "url" extra and loads the tab's first page, which discards wherever the user had navigated to. So the feature has three parts that belong together: keep navigation inside the tab, let back walk that navigation, and preserve it across recreation.

For the first part I install a small private inner WebViewClient, TabWebViewClient, whose shouldOverrideUrlLoading decides per address. http, https and about addresses return false, which tells the web view to load them itself and record them in its back/forward list. Any other scheme (mailto, tel, market, sms) is handed to the system through an ACTION_VIEW intent built from Uri.parse. That is exactly what happens to every link today, so those links keep their current behaviour. If no app can handle the intent, ActivityNotFoundException is caught and logged under the same "url" tag the file already uses. That way a dead link cannot crash the tab. A scheme that parses as null is treated as web and left to the web view, because the web view is the safer party to reject it.

I considered a bare new WebViewClient() with no override, which also keeps links inside. The file's own pages, though, are content pages for a Ramadan section: charities, greetings and events pages very plausibly carry mailto or tel links. A bare client would load "mailto:…" into the web view and show an error page, which would be a regression. The per-scheme decision avoids that. I am not filtering by host. That would need a host value hard-wired into the code, and nothing in the file shows that off-site links should be treated differently from on-site ones.

For back, onBackPressed first checks webView.canGoBack(). If there is an earlier page, it calls goBack() and returns. Otherwise it falls through to the existing finish, CLEAR_TOP and start-MainActivity sequence unchanged. The null check on webView costs nothing and keeps the method safe if it is ever reached before onCreate has assigned the field. The file-level comment says "Back always returns to MainActivity", and that is no longer true, so the comment has to describe the new order: history first, then MainActivity.

For recreation, I override onSaveInstanceState to call webView.saveState(outState). I also store webView.getUrl() under a private bundle key, STATE_PAGE_URL. In onCreate, a new private restorePage(savedInstanceState) runs after the client is installed. With no saved bundle it returns false. If restoreState returns a back/forward list, it returns true. If restoreState yields nothing but the saved address is present, it loads that address and returns true. Only when it returns false does onCreate call loadUrl(url) as before. The extra saved address is a fallback for when the web view declines to restore its list, so the user at least lands back on the page they were reading rather than the tab's start.

The client must be installed before restorePage runs. Otherwise the restored page, or any redirect it triggers, would go through the no-client path and open the browser. The order in onCreate is therefore: settings, then setWebViewClient, then restore or load.

Footer navigation does not change. implementMenu still calls finish() and starts a fresh WebView1 (or Namaz_Cities for timings) with a new "url" extra. That fresh activity has no saved bundle, so restorePage returns false and the chosen tab opens at its first page. Switching tabs still resets history, which matches the tabs being separate sections. MyPagerAdapter and Namaz_Cities launch WebView1 the same way, with an intent and an extra, and they get the same first-page load they get today.

The comment on the "url" extra says the null from a missing extra is passed unchanged to loadUrl. That remains true only when there is no saved state. I reword it to say so, rather than leave a sentence that overstates what happens on restore.

An example: the Fatwa tab starts with http://www.appserver.example/ramadanapp/Fatwa.html. The user taps a link on it to another page on that server. Under the present code the system browser opens that page, and back inside the app then goes to MainActivity. Under the new code, shouldOverrideUrlLoading sees scheme "http" and returns false, the second page loads inside the tab, and canGoBack becomes true. The first back press shows Fatwa.html again, and a second back press, with canGoBack now false, finishes and starts MainActivity exactly as now.

A second example: a link "mailto:someone@host" on the Charities page. Today it goes to the system because there is no client. With the new lines, the scheme "mailto" is not web, so an ACTION_VIEW intent with that Uri is started and the method returns true. The mail app opens and the tab stays on the Charities page. On a device with no mail app, the catch logs and the user simply stays on the page.

New imports are ActivityNotFoundException, Uri and WebViewClient. All are platform classes alongside the android.webkit and android.content ones already imported. shouldOverrideUrlLoading(WebView, String) is the long-standing signature and works at every API level this activity's other calls imply.

A test should pin down a few things. On a freshly created activity, onBackPressed still finishes and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. That is probably what the existing back test already asserts, and with an empty history canGoBack is false, so it should keep passing. After the web view has moved to a second page, back should call goBack and not finish. The installed client should return false for http and https addresses and true for mailto, with an ACTION_VIEW intent started. Finally, an activity recreated from a bundle holding only STATE_PAGE_URL should load that address instead of the "url" extra.

@@ -1,19 +1,25 @@
 /*
  * Shows a web page inside a footer-tab screen. onCreate reads the page address from the launching
  * intent, puts the web view layout into the tab content area, wires the footer buttons to this
- * activity, and loads the page. A footer click closes this screen and opens the chosen tab,
- * usually this same activity with a new "url" extra. Back always returns to MainActivity.
+ * activity, and loads the page. Web links followed inside the page stay in this screen; other
+ * kinds of links (mail, phone, market and so on) are handed to whatever app handles them. A footer
+ * click closes this screen and opens the chosen tab, usually this same activity with a new "url"
+ * extra. Back first steps back through the pages visited in this tab and returns to MainActivity
+ * once there is no earlier page.
  */
 package com.ixrono;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -24,6 +30,9 @@
 	private int top = 0;
 	private int header_img = 0;
 	private String url;
+	// Bundle key under which the address of the page on screen is kept when the activity is
+	// recreated, for example after a rotation.
+	private static final String STATE_PAGE_URL = "page_url";
 	WebView webView;
 
 	@Override
@@ -34,8 +43,8 @@
 
 		// URL to show
 		Intent i = getIntent();
-		// Null when the launching intent has no "url" extra, and that null is passed unchanged to
-		// loadUrl below.
+		// Null when the launching intent has no "url" extra; unless a saved page is restored
+		// below, that null is passed unchanged to loadUrl.
 		url = i.getStringExtra("url");
 		Log.e("url", "url" + url);
 		
@@ -59,8 +68,48 @@
 		// scales it to fit the screen.
 		webView.getSettings().setUseWideViewPort(true);
 		webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-		webView.loadUrl(url);
-
+		// Keep followed links inside this tab instead of handing every click to the browser.
+		// Installed before any page loads so restored pages and redirects go through it too.
+		webView.setWebViewClient(new TabWebViewClient());
+
+		// When the activity is recreated, bring back the pages visited so far instead of
+		// starting again at the tab's first page.
+		if (!restorePage(savedInstanceState)) {
+			webView.loadUrl(url);
+		}
+
+	}
+
+	/**
+	 * Restores the web view from a saved bundle. Returns false when there is nothing to restore,
+	 * in which case the caller loads the tab's own page.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		if (webView.restoreState(savedInstanceState) != null) {
+			return true;
+		}
+		// The web view kept no history; fall back to the page that was on screen.
+		String savedUrl = savedInstanceState.getString(STATE_PAGE_URL);
+		if (savedUrl == null) {
+			return false;
+		}
+		webView.loadUrl(savedUrl);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+			String current = webView.getUrl();
+			if (current != null) {
+				outState.putString(STATE_PAGE_URL, current);
+			}
+		}
 	}
 
 	/* (non-Javadoc)
@@ -151,6 +200,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// Step back through the pages visited in this tab first; only leave for MainActivity
+		// when the tab's first page is on screen.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		finish();
 		Intent page = new Intent(this, MainActivity.class);
 		// CLEAR_TOP closes any activities above an existing MainActivity in the task instead of
@@ -189,4 +244,38 @@
 
 	}
 
+	/**
+	 * Loads web links in this tab's web view and hands every other kind of link to the app that
+	 * handles it.
+	 */
+	private class TabWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String link) {
+			Uri uri = Uri.parse(link);
+			String scheme = uri.getScheme();
+			if (scheme == null || isWebScheme(scheme)) {
+				// Let the web view load it as part of this tab's history.
+				return false;
+			}
+			openExternally(uri);
+			return true;
+		}
+	}
+
+	private boolean isWebScheme(String scheme) {
+		return "http".equalsIgnoreCase(scheme)
+				|| "https".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme);
+	}
+
+	private void openExternally(Uri uri) {
+		Intent external = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(external);
+		} catch (ActivityNotFoundException e) {
+			Log.e("url", "No app to open " + uri);
+		}
+	}
+
 }
